One test in the appliance and soft-furnishing tests covers the whole screen: the soft-furnishing tab's brand, both banner pages, the brand's goods list and a product opened from it. The first failed check hides everything after it, so a changed brand name looks the same as a broken goods list. Give each of these behaviours its own test, with every present check kept. A linked banner page that opens more than one screen should also be reported as that page's fault, not the unlinked page's. The combined test's present name may go.

`bannerAndBrandsLeadToGoods` is really four tests in sequence. It chooses the 软装 tab and compares its brand, waits for the banner and clicks its two pages, clicks a brand on the first tab and reads the intent, then starts the goods list with that intent's extras and works on a row. JUnit stops a method at its first failed assertion, so each stage is only checked when all the earlier ones pass.

A small example shows the cost. Suppose the soft-furnishing brand's row comes back with a different text. Today the comparison right after the tab click fails, and the run says nothing about the banner url, the brand's `cate_id` of "541" or the goods list. With separate tests the same input fails only the test about that tab's brand. The others still list a row there, which is all they need from that tab, and go on to report on their own subject.

There is a subtler problem in the banner stage. The click on the linked page is followed by `started(WebViewUrlActivity.class)`, and the pager then moves to the second page. The next look at the queue comes only after the unlinked page is clicked. If the linked page wrongly opened its url twice, and `started` takes one intent at a time as it probably does, the second intent would turn up in the final `assertNull` with the message "a banner without link opens nothing". That blames the wrong page. Asking for `nextStartedActivity()` straight after the url check puts the failure where it belongs. For a correct single click the answer there is null, so the new check passes and the unlinked page starts from an empty queue.

I could cut the method at its natural seams and copy the opening lines into each piece, but the start, tab click and pager lookup would then appear several times and drift apart. I prefer a few private helpers in this class: one that opens the screen on the soft-furnishing tab, one that fetches the first brand on a given tab, and one that clicks the appliance brand and returns the resulting intent. They stay here, since the tab label and the two page indexes belong to this screen alone.

The opening helper deliberately waits for the soft-furnishing brand's row before it returns. The present method gets that wait for free, because the brand comparison comes before the banner is touched. Taking the first child of `xBanner` earlier could be unsafe: the inner pager is probably only put in place once data has arrived, and that would have to be checked in the banner library. Keeping the same order of steps avoids depending on the answer. The brand comparison itself stays out of the helper, otherwise a wrong name would again fail every test.

The goods test could be started with three hand-written extras, "541" for `cate_id` and `id` plus a title. That would separate it fully from the brand click, but it would no longer show that what the brand really sends is enough for the goods list to load. So I keep passing the brand intent's own extras. The price is a remaining dependency: if the brand click opens nothing, both the brand test and the goods test fail. If only the title is wrong, the brand test fails, and the goods test goes on as long as the goods list itself does not depend on that title.

With the banner in its own method, its variable can simply be a `ViewPager`. It is held as a `ViewGroup` today and cast back both for the adapter count and for `setCurrentItem`. Since `ViewPager` is itself a view group, `getChildAt` works on it unchanged. The comment that explains the double use stops being accurate and is reworded; the wait for exactly two pages stays as it is.

The opening comment of the source also describes a first and a second test, which is no longer right, so it has to describe the new arrangement. The articles test keeps its body, including the check that "Status" is an empty string.

What has to stay pinned down is every value compared today: the brand row, the url, the silent unlinked page, the title and both ids, the goods row's texts, the product id "507", and the values in the articles test. Two limits remain. The screen is opened once per test now, so the class does somewhat more work. And if the soft-furnishing tab lists no brand at all, all four screen tests fail, which is fair because none of them can get a properly loaded screen.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the appliance and soft-furnishing screen and of a soft-furnishing articles
- * fragment. The first test checks the soft-furnishing tab's brand, then clicks the banner's two
- * pages. The linked page opens a web url, and the page without a link starts nothing. It then
- * opens a brand's goods list from the brand intent's extras and a product from a goods row. The
- * second test hosts the fragment in a plain activity and opens its first article.
+ * fragment. One test checks the soft-furnishing tab's brand, and one clicks the banner's two
+ * pages. The linked page opens a web url, and the page without a link starts nothing. Two more
+ * open a brand's goods list, and a product from a goods row with the brand intent's extras. The
+ * last test hosts the fragment in a plain activity and opens its first article.
  */
 package com.lornenix.eleganthouse.materials;
 
@@ -32,30 +32,38 @@
 public class HomeApplianceTest extends ScreenTest {
 
     @Test
-    public void bannerAndBrandsLeadToGoods() {
-        HomeApplianceActivity activity = start(HomeApplianceActivity.class, null);
-        awaitText(activity, "软装").performClick();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertEquals("[素年布艺]", texts(row(pageList(pager, 1), 1, 0)).toString());
-        // The xBanner's first child is its inner ViewPager, used below both as a pager and as a
-        // view group of page views.
-        ViewGroup banner = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.xBanner)).getChildAt(0);
+    public void softFurnishingTabListsItsBrand() {
+        assertEquals("[素年布艺]", texts(firstBrand(openOnSoftFurnishing(), 1)).toString());
+    }
+
+    @Test
+    public void bannerOpensOnlyItsLinkedPage() {
+        HomeApplianceActivity activity = openOnSoftFurnishing();
+        // The xBanner's first child is its inner ViewPager, whose children are the page views.
+        ViewPager banner = (ViewPager) ((ViewGroup) activity.findViewById(R.id.xBanner)).getChildAt(0);
         // Waits until the banner's pager adapter holds its two pages before any page is clicked.
-        idleUntil(() -> ((ViewPager) banner).getAdapter().getCount() == 2);
+        idleUntil(() -> banner.getAdapter().getCount() == 2);
         banner.getChildAt(0).performClick();
         assertEquals(backend.root() + "/h5/soft_fair.html?id=541", started(WebViewUrlActivity.class).getStringExtra("url"));
-        ((ViewPager) banner).setCurrentItem(1, false);
+        assertNull("a banner with a link opens one screen only", nextStartedActivity());
+        banner.setCurrentItem(1, false);
         // After jumping to page 1 without animation, its view is clicked; that banner has no link,
         // so no screen may start.
         banner.getChildAt(1).performClick();
         assertNull("a banner without link opens nothing", nextStartedActivity());
+    }
 
-        row(pageList(pager, 0), 1, 0).performClick();
-        Intent detail = started(HouseHoldDetailActivity.class);
+    @Test
+    public void applianceBrandOpensItsGoodsList() {
+        Intent detail = openApplianceBrand();
         assertEquals("北极星家电", detail.getStringExtra("title"));
         assertEquals("541", detail.getStringExtra("cate_id"));
         assertEquals("541", detail.getStringExtra("id"));
-        HouseHoldDetailActivity goods = start(HouseHoldDetailActivity.class, detail.getExtras());
+    }
+
+    @Test
+    public void goodsRowOpensItsProduct() {
+        HouseHoldDetailActivity goods = start(HouseHoldDetailActivity.class, openApplianceBrand().getExtras());
         View fridge = row(goods.findViewById(R.id.mPullRefreshView), 1, 0);
         // The fridge row's texts are checked one by one as name, price per unit and buyer count.
         assertEquals("静音冰箱 500L", texts(fridge).get(0));
@@ -78,4 +86,24 @@
         // The article opens with an empty "Status" string rather than no extra at all.
         assertEquals("", intent.getStringExtra("Status"));
     }
+
+    /** Starts the screen on its soft furnishing tab and waits until a brand is listed there. */
+    private HomeApplianceActivity openOnSoftFurnishing() {
+        HomeApplianceActivity activity = start(HomeApplianceActivity.class, null);
+        awaitText(activity, "软装").performClick();
+        firstBrand(activity, 1);
+        return activity;
+    }
+
+    /** The first brand of a tab: 0 is appliances, 1 is soft furnishing. */
+    private View firstBrand(HomeApplianceActivity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        return row(pageList(pager, tab), 1, 0);
+    }
+
+    /** Clicks the first appliance brand and returns the intent for its goods list. */
+    private Intent openApplianceBrand() {
+        firstBrand(openOnSoftFurnishing(), 0).performClick();
+        return started(HouseHoldDetailActivity.class);
+    }
 }
